On the return-check form, a phone number is taken exactly as typed or pasted. Numbers copied from a contact or message often carry spaces, hyphens, brackets or a +86 or 0086 prefix, and the admin has to tidy them by hand. Such numbers should be accepted, with the plain number checked and sent. An entry with nothing besides those extras should count as empty.

The save branch reads the text of et_phone three separate times: for the blank check, for the mobile check, and as the argument to BusinessHelper.checkUmb. Each read is the raw text, so whatever punctuation came with a paste reaches all three. I expect StringUtil.isMobile refuses separators, which means the admin sees 请输入正确手机号！ for a number that is actually right. If it happens to let them through, the result is no better, because the request then carries the punctuated text. Either way the form needs one plain number that the checks and the request share.

I read the field once, clean the text in a small private method, and use that single value everywhere in the branch. Loosening the format check instead would leave the request carrying the separators, and it would affect any other caller of StringUtil.isMobile. Cleaning only at the checkUmb call would be too late, since the check comes first. I also leave the text in the field alone: the admin still sees what was entered, and only the value used for checking and sending is different.

Take 138-0000-0000. Today that exact text, hyphens included, goes to the mobile check, and would go to checkUmb if it passed. With the cleaning, both receive 13800000000. Take +86 138 0000 0000: today the prefix and the spaces go along too; afterwards the spaces are dropped first, the text then starts with +86, and the same 13800000000 remains. A number typed plainly as 13800000000 has nothing to remove and is handled as it is now.

The order of the steps matters. Separators have to go before the prefix is looked for, or a form such as (+86) 138 0000 0000 would not start with +86. I strip only the two unambiguous prefixes, +86 and 0086; a bare leading 86 stays and is left to the mobile check. Other characters, such as letters, also stay, so a real typo is still judged by that check and not silently repaired. Copied numbers can contain a no-break space, which \s does not reliably cover, so I name it explicitly. Because the blank check now sees the cleaned value, an entry of only hyphens, or just +86, gets 请输入手机号！, which is the more accurate message. If isMobile already accepts a +86 form, the server would now get the bare number for it; that is probably the form it stores, but it should be confirmed.

A test should pin the argument that reaches checkUmb for a plain, a hyphenated, a +86 and a 0086 number, and that an entry of only separators sends nothing. The layout still needs checking as well: if et_phone has a length limit or a digits-only input type, a pasted number could be cut short before this code reads it. AuthenticationActivity opens this screen by its class, and nothing about that changes.

@@ -73,13 +73,16 @@
 				finish();
 				break;
 			case R.id.button_save:
+				// The checks and the request all use the cleaned number; the field keeps the text
+				// as it was entered.
+				String phone = cleanPhone(et_phone.getText().toString());
 				// The checks run blank first, then mobile format. Either failure shows a toast and
 				// sends nothing.
-				if(StringUtil.isBlank(et_phone.getText().toString())){
+				if(StringUtil.isBlank(phone)){
 					Toast.makeText(context, "请输入手机号！", Toast.LENGTH_SHORT).show();
 					break;
 				}
-				if(!StringUtil.isMobile(et_phone.getText().toString())){
+				if(!StringUtil.isMobile(phone)){
 					Toast.makeText(context, "请输入正确手机号！", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -90,7 +93,7 @@
 					// Read from the account info in shared preferences, so the request carries the
 					// place stored for the logged-in account rather than anything typed here.
 					String umbPlaceId = SharedPrefUtil.getUserAccountInfo(context).getUmbPlaceId();
-					BusinessHelper.checkUmb(umbIndexHandler,et_phone.getText().toString(),umbPlaceId,type);
+					BusinessHelper.checkUmb(umbIndexHandler,phone,umbPlaceId,type);
 				}else{
 					Toast.makeText(context,R.string.NoSignalException,Toast.LENGTH_SHORT).show();
 				}
@@ -134,6 +137,24 @@
 	}
 
 
+	/**
+	 * Reduces a typed or pasted phone number to the plain number: drops spaces, hyphens and
+	 * brackets, then a leading +86 or 0086. Anything else is kept, so that the format check
+	 * still catches typing errors.
+	 */
+	private String cleanPhone(String text) {
+		// Separators go first, so that "(+86) 138..." is also recognised by its prefix.
+		// \u00A0 is the no-break space, which copied numbers can contain.
+		String phone = text.replaceAll("[\\s\\u00A0()\\-]", "");
+		if (phone.startsWith("+86")) {
+			return phone.substring("+86".length());
+		}
+		if (phone.startsWith("0086")) {
+			return phone.substring("0086".length());
+		}
+		return phone;
+	}
+
 	// 还伞验证结果
 	JsonHttpResponseHandler umbIndexHandler = new JsonHttpResponseHandler() {
 		@Override
